The byte-array merge methods fail badly on bad arguments. A null array gives a bare NullPointerException with no message. In the two-argument overload, a second argument that is negative or larger than the array goes straight to the parser, so the caller gets some unclear failure. Both cases should fail at once, with a message that names the bad values and the array size. Valid calls must behave as before.

There are two byte-array overloads of mergeFrom. The one-argument form calls mergeFromBytes(input, 0, input.length). The two-argument form calls mergeFromBytes(data, 0, offset). Despite its name, the second argument is the number of bytes read from index 0, not a start position. Neither method checks its arguments. A null array fails at input.length, or somewhere inside mergeFromBytes, with a NullPointerException that says nothing. A count below zero or above data.length goes into mergeFromBytes unchecked. There it probably shows up as an index error deep in the reader, or as a parse failure that looks like corrupt input. Either way the caller cannot tell a wrong argument from bad wire data.

I want one small private static check that both overloads call before anything is read. It throws NullPointerException with a message when the array is null. It throws IndexOutOfBoundsException naming the requested count and the array length when the count is negative or past the end. IndexOutOfBoundsException fits better than InvalidProtocolBufferException, because this is a misuse of the method, not a malformed message. Reporting it as a protocol error would send the reader looking at the bytes. I keep the current meaning of the second argument. Changing it to a true offset would change what every existing caller reads. Instead, a comment states plainly that the value is a count from index 0, so the parameter name no longer misleads.

For valid calls the check adds no behaviour. In the one-argument overload the count is input.length, which is always in range, so only the null branch can fire there. In the two-argument overload a count of exactly data.length reads the whole array, and zero reads nothing, just as today. The check uses length < 0 || length > data.length, so both of those pass. The visible differences for callers are the exception type and message for an out-of-range count, and a message on the null-array NullPointerException. mergeFromStream and mergeFrom(CodedInputStream) do not change.

Two examples. With a four-byte array and a second argument of 10, today mergeFromBytes(data, 0, 10) runs and probably fails with some index or truncation error. With the check, the call throws IndexOutOfBoundsException("Bounds input length 10 is outside the range 0 to 4") before any parsing. With a null array passed to the one-argument form, today there is a NullPointerException from input.length with no text. Afterwards there is a NullPointerException saying "Bounds input bytes must not be null".

A test should cover several cases. A null array in both overloads should throw NullPointerException carrying the message. Counts of -1 and data.length + 1 should throw IndexOutOfBoundsException. For counts of 0 and data.length, the builder should end with the same width and height it gets today, for example width 5 and height 7 from an encoding of those two varint fields.

@@ -58,6 +58,18 @@
         throw (T) e;
     }
 
+    // Rejects a null array, or a byte count that does not fit inside it, before parsing starts,
+    // so a wrong argument is not reported as malformed wire data.
+    private static void checkInputRange(byte[] data, int length) {
+        if (data == null) {
+            throw new NullPointerException("Bounds input bytes must not be null");
+        }
+        if (length < 0 || length > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "Bounds input length " + length + " is outside the range 0 to " + data.length);
+        }
+    }
+
     @Override
     public Bounds buildPartial() {
         // No initialization check happens here, so a partial message can be returned; build adds
@@ -155,12 +167,16 @@
     @Override
     public app.records.MessageBuilder mergeFrom(byte[] input) throws InvalidProtocolBufferException {
         // Reads the whole array, from index 0 to its length.
+        checkInputRange(input, input == null ? 0 : input.length);
         mergeFromBytes(input, 0, input.length);
         return this;
     }
 
     @Override
     public app.records.MessageBuilder mergeFrom(byte[] data, int offset) throws InvalidProtocolBufferException {
+        // The second argument is the number of bytes read from index 0; it must lie within
+        // 0 to data.length.
+        checkInputRange(data, offset);
         mergeFromBytes(data, 0, offset);
         return this;
     }
